Re-rendering the daily sign-in row on the earn screen costs more than it should. Every refresh looks up the same four child views in every cell again and parses the same two colour strings again. It also starts the float animation on every cell's "最高8元" label, even though that label is hidden everywhere except on today's unclaimed cash prompt. The snapshot fields that apply to the whole row are also read again for each cell.

The row should look exactly as it does today, with much less work per refresh. Only today's visible prompt should be animated.

The row renderer is called from the task center fragment with the list of sign cells and a fresh TaskCenterData snapshot. It stores the snapshot's sign task list and then calls renderSignItem once per cell. That per-cell call is where the time goes. It reads the continuity day count and the double-sign flag from the snapshot again for every cell. It runs findViewById four times to get the icon, the number, the description and the suspension label. It calls MyAnimationUtils.INSTANCE.translationYsuspension on the suspension label unconditionally. Then, in whichever branch it takes, it calls Color.parseColor on "#333333" or "#BF2525". None of this depends on the cell except the view lookups, and those do not change between refreshes of the same cell.

The most wasteful part is the animation. The comment above it says the float animation and the label text are applied to every cell, and that the branches then decide visibility. Only one branch ever makes the label visible: position equal to continuityDays while doubleSigned is false. Every other cell sets it to INVISIBLE. An INVISIBLE view still occupies layout and still has its animator ticking, so each refresh starts animations nobody can see. If the helper creates a new animator on each call, which is probably the case given its name, repeated refreshes can also pile animators onto the same hidden labels.

So I want to do four things. Parse the two colours once into static final ints. Read the row-wide snapshot values once in renderSignItems. Look up each cell's child views once and keep them with the cell. Start the animation only on the label that is actually shown.

For the colours, two private static final int fields initialised with Color.parseColor are enough. The call already appears in the file, and the parsed values are plain ARGB ints, so setTextColor gets the same value it gets today. Every setTextColor call switches to the constants. There are four of them: two in the signed look, one on the cash prompt and one on the future days. Static initialisation runs before INSTANCE is created, which is harmless because the constructor does nothing.

For the view lookups, I considered keeping a map from views to looked-up children inside the renderer. But the cells already have a natural place for per-view data: their tag. A small private holder class fetches the four children in its constructor, and a private getHolder helper returns the holder from the tag, or builds it when the tag is empty. If the tag already holds something else, the helper builds a fresh holder and leaves the tag alone, so the cell simply falls back to the current lookup cost. That keeps me from overwriting anything another part of the screen might store. Whether the fragment uses these tags still has to be checked, but with this fallback nothing breaks either way.

The snapshot values move into renderSignItems. The task list is read into a local, and the static signDataList is still assigned from it, because the class's contract and any other reader of that field should be unchanged. The task count is the list's size, or 0 when the list is null. continuityDays is getContinuityDays() minus 1. doubleSigned is getDoubleSigned() == 1, which is exactly what the old "starts true, becomes false unless 1" logic computed. point is read once. The example comment about the zero-based index moves along with the subtraction.

I also thought about returning from renderSignItems as soon as the list is null. That would require re-indenting the whole branch block in renderSignItem for no gain. Instead renderSignItem keeps its existing null guard and takes the list as a parameter. That also replaces the second re-read of the static field, arrayList2, which could only ever be the same reference. The null-list case still leaves every cell untouched.

Inside renderSignItem, the task lookup simplifies to one get on the passed list, with the null task entry still falling back to 0L. The number text is set as before. I keep setText("最高8元") on every cell, not only the visible one. Hidden labels are INVISIBLE rather than GONE, so their text can affect measurement, and I do not want to change how the row lays out. Only the animation call moves. It now sits right after suspensionView.setVisibility(View.VISIBLE) in the today-unclaimed branch, and it still runs before the icon and description are set for that cell, as the old order effectively did.

Here is a concrete row: seven cells, getContinuityDays() returning 3, getDoubleSigned() returning 0. Today continuityDays becomes 2. Positions 0 and 1 take the signed look, position 2 gets the cash prompt with the double-video icon, positions 3 to 5 show "4天" to "6天" with the lit gold icon, and position 6 shows "7天" with the wallet icon, assuming the task list also has seven entries. That single refresh runs 28 findViewById calls, 7 Color.parseColor calls and 7 animation starts. With the new lines the visible result is identical. The first refresh still costs 28 lookups because the holders are being built. Each later refresh costs none, and no refresh parses a colour. Only position 2 starts the animation.

A second example: the same row with getDoubleSigned() returning 1. Position 2 takes the signed look and returns early. No label is visible anywhere, so the new code starts no animation at all, where the old code started seven.

A few edge cases matter. The early return in the doubleSigned path stays where it is, and since it only ended the method, nothing after it was skipped that matters now. Any label that was animated in an earlier refresh and is now hidden is simply not restarted. It keeps whatever its running animation was doing while invisible, which the user cannot see. Cells beyond the task list's length still throw from get as before; the javadoc on renderSignItems already states that expectation, and this change does not alter it. The wallet check still compares position with size - 1, where size is the task count computed in the caller, so that comment stays true.

A test should pin the visible state of each branch: description text, text colour as an int, icon resource and the visibility of the number and label. It should use the example rows above and compare against the current output, including the last-cell wallet in both today and future positions. It should check that rendering the same views twice keeps the holder in the tag and produces the same state, and that a cell with a foreign tag keeps that tag. It should also verify that the animation helper is invoked only for the today-unclaimed cell.

@@ -31,6 +31,40 @@
 
     private static ArrayList<TaskCenterData.SignTask> signDataList;
 
+    private static final int COLOR_SIGNED = Color.parseColor("#333333");
+
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#BF2525");
+
+    /**
+     * Child views of one sign cell, looked up once and kept in the cell's tag.
+     */
+    private static final class SignItemHolder {
+        final ImageView icon;
+        final TextView numView;
+        final TextView desView;
+        final TextView suspensionView;
+
+        SignItemHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.iv_seize_gold_icon);
+            numView = (TextView) itemView.findViewById(R.id.tv_seize_gold_num);
+            desView = (TextView) itemView.findViewById(R.id.tv_seize_gold_des);
+            suspensionView = (TextView) itemView.findViewById(R.id.tv_suspension);
+        }
+    }
+
+    private static SignItemHolder getHolder(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof SignItemHolder) {
+            return (SignItemHolder) tag;
+        }
+        SignItemHolder holder = new SignItemHolder(itemView);
+        // A tag set elsewhere is left alone; such a cell just looks its views up again.
+        if (tag == null) {
+            itemView.setTag(holder);
+        }
+        return holder;
+    }
+
     public static final SignLayoutRenderer INSTANCE = new SignLayoutRenderer();
 
     private SignLayoutRenderer() {
@@ -43,49 +77,43 @@
     public static final void renderSignItems(List<? extends View> signItemVies, TaskCenterData earnGold) {
         Intrinsics.checkNotNullParameter(signItemVies,"signItemVies");
         Intrinsics.checkNotNullParameter(earnGold,"earnGold");
-        signDataList = earnGold.getSignTaskList();
+        ArrayList<TaskCenterData.SignTask> taskList = earnGold.getSignTaskList();
+        signDataList = taskList;
+        // Row-wide values are read once per render instead of once per cell.
+        int taskCount = taskList != null ? taskList.size() : 0;
+        // Converts the consecutive-day count to a zero-based index for today. For example,
+        // getContinuityDays() 3 gives 2, so positions 0 and 1 are signed, position 2 is today,
+        // and positions 3 and up are future days.
+        int continuityDays = earnGold.getContinuityDays() - 1;
+        boolean doubleSigned = earnGold.getDoubleSigned() == 1;
+        int point = earnGold.getPoint();
         int size = signItemVies.size();
         for (int i = 0; i < size; i++) {
-            renderSignItem(signItemVies.get(i), i, earnGold, earnGold.getPoint());
+            renderSignItem(signItemVies.get(i), i, taskList, taskCount, continuityDays, doubleSigned, point);
         }
     }
 
     /**
-     * doubleSigned starts true and stays true only when getDoubleSigned() returns exactly 1; any
+     * continuityDays, doubleSigned and the task list size are read once per render by
+     * renderSignItems. doubleSigned is true only when getDoubleSigned() returns exactly 1; any
      * other value counts as not yet claimed today.
      */
-    private static final void renderSignItem(View itemView, int position, TaskCenterData taskCenterData, int point) {
-        boolean doubleSigned = true;
-        ArrayList<TaskCenterData.SignTask> arrayList = signDataList;
+    private static final void renderSignItem(View itemView, int position, ArrayList<TaskCenterData.SignTask> taskList,
+                                             int size, int continuityDays, boolean doubleSigned, int point) {
         // When the snapshot has no task list, the cell is left untouched.
-        if (arrayList != null) {
-            int size = arrayList.size();
-            // Converts the consecutive-day count to a zero-based index for today. For example,
-            // continuityDays 3 gives 2, so positions 0 and 1 are signed, position 2 is today, and
-            // positions 3 and up are future days.
-            int continuityDays = taskCenterData.getContinuityDays() - 1;
-            if (taskCenterData.getDoubleSigned() != 1) {
-                doubleSigned = false;
-            }
+        if (taskList != null) {
+            SignItemHolder holder = getHolder(itemView);
+            ImageView icon = holder.icon;
+            TextView numView = holder.numView;
+            TextView desView = holder.desView;
+            TextView suspensionView = holder.suspensionView;
 
-            ImageView icon = (ImageView) itemView.findViewById(R.id.iv_seize_gold_icon);
-            TextView numView = (TextView) itemView.findViewById(R.id.tv_seize_gold_num);
-            TextView desView = (TextView) itemView.findViewById(R.id.tv_seize_gold_des);
-            TextView suspensionView = (TextView) itemView.findViewById(R.id.tv_suspension);
-
-            // The float animation and the "最高8元" label are applied to every cell; the branches
-            // below then decide whether the label is visible.
-            MyAnimationUtils.INSTANCE.translationYsuspension(suspensionView);
+            // The "最高8元" label is applied to every cell; the branches below then decide whether
+            // it is visible, and only the visible cash-claim prompt gets the float animation.
             suspensionView.setText("最高8元");
-            ArrayList<TaskCenterData.SignTask> arrayList2 = signDataList;
-            TaskCenterData.SignTask task;
-            long taskPoint;
-            // A null list or null task entry falls back to 0 points for this cell.
-            if (arrayList2 != null && (task = arrayList2.get(position)) != null) {
-                taskPoint = task.getPoint();
-            } else {
-                taskPoint = 0L;
-            }
+            TaskCenterData.SignTask task = taskList.get(position);
+            // A null task entry falls back to 0 points for this cell.
+            long taskPoint = task != null ? task.getPoint() : 0L;
             numView.setText(String.valueOf(PointUtils.filterPoint(point,0,taskPoint)));
 
             if (position < continuityDays) {
@@ -95,7 +123,7 @@
                 suspensionView.setVisibility(View.INVISIBLE);
                 icon.setImageResource(R.drawable.icon_sign_gold_gray);
                 desView.setText("已签到");
-                desView.setTextColor(Color.parseColor("#333333"));
+                desView.setTextColor(COLOR_SIGNED);
             } else if (position == continuityDays) {
                 // If today's reward is already claimed, the current cell looks the same as a past
                 // day, and the method returns early.
@@ -106,13 +134,14 @@
                     suspensionView.setVisibility(View.INVISIBLE);
                     icon.setImageResource(R.drawable.icon_sign_gold_gray);
                     desView.setText("已签到");
-                    desView.setTextColor(Color.parseColor("#333333"));
+                    desView.setTextColor(COLOR_SIGNED);
                     return;
                 }
                 Intrinsics.checkNotNull(numView);
                 numView.setVisibility(View.GONE);
                 Intrinsics.checkNotNull(suspensionView);
                 suspensionView.setVisibility(View.VISIBLE);
+                MyAnimationUtils.INSTANCE.translationYsuspension(suspensionView);
                 // size comes from the task list, not the view list, so the wallet icon goes on the
                 // task list's last index.
                 if (position == size - 1) {
@@ -121,7 +150,7 @@
                     icon.setImageResource(R.drawable.icon_sign_gold_double_video);
                 }
                 desView.setText("领现金");
-                desView.setTextColor(Color.parseColor("#BF2525"));
+                desView.setTextColor(COLOR_HIGHLIGHT);
             } else {
                 // For a future cell, the last one hides its number and shows the wallet; the
                 // others keep the number and use the lit gold icon.
@@ -138,7 +167,7 @@
                 suspensionView.setVisibility(View.INVISIBLE);
                 // The label is the 1-based day, so position 4 shows "5天".
                 desView.setText((position + 1) + "天");
-                desView.setTextColor(Color.parseColor("#BF2525"));
+                desView.setTextColor(COLOR_HIGHLIGHT);
             }
         }
     }
